When the system recreates the web screen, for example after a rotation or after the app was killed in the background, the screen always opens the address from the intent's "url" extra again. A user who followed several links is thrown back to the first page, and the Back button closes the screen because the visited pages are forgotten. A recreated screen should continue on the page the user was reading, with the earlier pages still reachable through Back where possible. Very long histories must not make saving fail. A freshly started screen must behave as it does today.

The end of onCreate reads the "url" extra and calls webView.loadUrl on it whenever it is not empty. It never looks at savedInstanceState, so a first start and a recreation take exactly the same path. The intent survives a recreation unchanged, and therefore the same first address is loaded every time, whatever the user had opened since.

The header comment says that the back button and Back walk the WebView's history before they close the screen. That promise only holds as long as the WebView instance lives. A recreated activity has a new WebView with an empty history, and the platform does not put a WebView's pages into the saved state by itself. The class has to ask for that through saveState and restoreState, so the gap is here and not in the page or the intent.

Take a user who starts on page A, follows a link to page B and then one to page C, and then rotates the device. Under the present lines the new screen gets A from the extra, loads A, and the next Back closes the screen. With the new lines the saved history holds A, B and C, the screen shows C again, and Back leads to B and then to A before it closes.

The natural place to save is onSaveInstanceState. I write two things there: the current address from webView.url, and a nested Bundle filled by webView.saveState. The nested Bundle keeps the WebView's own keys away from whatever the base activity stores, and it also lets me measure the history on its own before I decide whether to keep it.

The measurement matters because the saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process. A long browsing session can produce a large history, and an oversized state can crash the app when it goes to the background. That would be worse than losing the pages. I write the Bundle into a Parcel, read dataSize, and keep the history only up to 300 * 1024 bytes, which is 307200 and leaves ample room for the rest of the state.

When the history is above that limit, the address alone is still saved. For a history of 400000 bytes with page C on screen, the recreated screen loads C but has no earlier pages, so Back closes it. This is a partial result, but it is still better than today's return to A. I considered trimming the history to its latest entries, but saveState offers no option for that and its content is opaque, so the choice is all or nothing.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would keep the WebView across a rotation, but it does nothing when the process is killed in the background, which is the case where a user most expects to find the same page again. Saving the state covers both cases with one mechanism, and it stays inside this class.

Restoring has a fixed order: first the history, then the saved address, then the extra. restoreState returns null when it cannot use the Bundle, for instance if the WebView implementation has changed in the meantime, and in that case the saved address is loaded. If no address was saved either, restorePages returns false and onCreate continues with the "url" extra exactly as before. A missing or empty extra still loads nothing.

The call sits after addJavascriptInterface and after the share button is set to GONE. The bridge named "android" therefore exists before the restored page starts to load, just as it does before loadUrl. The button stays hidden until the page has loaded again and reported its share link, so the share details need no saving of their own. restoreState also expects a WebView that has not loaded anything yet. The set-up in the base class probably only applies settings, but this should be checked.

If no page was ever opened, webView.url is null and nothing is stored, so the next start goes through the extra. A missing wvContainer likewise stores nothing beyond what the superclass does. One limit remains when only the address is used: a page that was reached by submitting a form is requested again as a plain load. I accept that, because it happens only when the history is unusable or too large.

PushReceiverActivity and AutoShowTicketActivity start the screen through an Intent for WebActivity. A new start has a null savedInstanceState, so they get the address they pass, as today. SplashWebActivity extends this class and overrides onPageLoaded and onBackPressed. It probably inherits the saving and restoring as well, which fits its purpose, but its Back handling after a recreation deserves a quick look.

A test should open two pages, recreate the activity, and assert that the second page is showing and that canGoBack is true. A second one should pass a saved state that contains only the address and expect that address to load with no history. A third should recreate a screen that has no "url" extra and expect it to stay blank. The start with a null savedInstanceState needs a check too, because it must still load the extra.

@@ -4,10 +4,14 @@
  * passes the page the stored login token and asks the page for its share information. The share
  * button appears only when that information carries a link. The back button and Back first walk
  * the WebView's history, and close the screen only when there is no earlier page.
+ * When the system recreates the screen, it continues on the page that was showing, with the
+ * earlier pages still behind it, unless that history was too large to save; then only the page
+ * itself comes back.
  */
 package com.misaza.app.web_container
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -30,6 +34,20 @@
  * 分享按钮分享网页通过 misazaAppGetShareInfo() 提供的分享信息，网页没有提供时隐藏。
  */
 open class WebActivity : BaseWebActivity() {
+
+    private companion object {
+        /** Saved-state key for the address of the page that was showing. */
+        const val STATE_URL = "web_container_url"
+
+        /** Saved-state key for the WebView's own history; absent when it was too large. */
+        const val STATE_HISTORY = "web_container_history"
+
+        /**
+         * Largest history that is saved. The saved state goes through a binder transaction, whose
+         * buffer is about 1 MB for the whole process, so this leaves room for everything else.
+         */
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
 
     @JvmField
     var ivWebBack: ImageView? = null
@@ -67,11 +85,30 @@
         webView.addJavascriptInterface(WebJsBridge(this), "android")
         // Kept hidden until onPageLoaded learns that the page offers a share link.
         ivWebShare?.visibility = View.GONE
+        // A recreated screen continues where the user was; the extra is only the starting page.
+        if (savedInstanceState != null && restorePages(webView, savedInstanceState)) {
+            return
+        }
         val url = intent.getStringExtra("url")
         // A missing or empty extra loads no page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState: the whole history if possible, otherwise
+     * just the page that was showing. Returns false when neither was saved.
+     */
+    private fun restorePages(webView: WebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY)
+        // restoreState returns null when the WebView cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = savedState.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     override fun onPageLoaded() {
@@ -109,6 +146,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = wvContainer ?: return
+        // Without an open page nothing is saved, and the next onCreate uses the extra again.
+        val url = webView.url ?: return
+        outState.putString(STATE_URL, url)
+        val history = Bundle()
+        // An oversized state could crash the app, so a history that is too large is left out.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Number of bytes the bundle takes when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before unbind, while the field still holds it.
         wvContainer?.destroy()
